When a user chooses to add a backup card, the card page opens in a custom tab from a browser that nothing has prepared. If that browser is not already running, the user waits through its whole start before seeing the page, even though this screen exists to send them there. Please have the user's default browser made ready while the prompt is on screen, and released when it leaves. Web card pages should then go straight to that browser. Where preparation is impossible, the page must open as it does today, with the same toolbar colour.

The `navigationUri` collector does two things for each URI the view model emits. It publishes a `backup-payment` fragment result with `success` set to false, and it then builds a `CustomTabsIntent` and calls `launchUrl`. The builder is created without a session, and the only contact this code has with the browser is that final launch. If the browser process is not running, its whole start therefore falls between the user's action and the first sight of the page.

The screen can do better because it knows well in advance where the user is heading. It is a prompt to add a card, and the view model's URIs all end up in a custom tab. The time the user spends reading the title and description is enough for the browser to start in the background. The custom tabs library already in use supports this: a client binds to the browser's custom tabs service, calls `warmup`, and opens a session.

I tie the binding to `onStart` and `onStop`. Those two methods already hold a matched pair, `viewModel.start()` and `viewModel.stop()`, so `connectBrowser` and `disconnectBrowser` follow a pattern the class has. Binding in `onViewCreated` and releasing with the view would keep the browser's service bound while the app sits in the background, for no benefit. Binding only when the URI arrives would be too late, since the launch follows immediately and the start would still be visible.

For the choice of browser I call `CustomTabsClient.getPackageName` with a null package list. With no list, the library considers only the user's default browser and returns its package if it offers the custom tabs service. I do not want a hard-coded list of browsers here, because it would go stale and could warm one browser while the user prefers another. When the call returns null, `connectBrowser` returns at once and both new fields stay null.

Once the service connects, `onCustomTabsServiceConnected` calls `warmup(0L)` and stores the result of `newSession(null)` in `tabsSession`. I pass no callback because nothing on this screen needs navigation events. `newSession` may return null, and the field is nullable, so that case needs no branch of its own. I also leave `mayLaunchUrl` out: the URI is known only at the moment of launch, so there is no earlier point at which a hint about it could be given.

The session changes one thing beyond speed. A `CustomTabsIntent` built with a session is restricted to the package of the browser that owns it. For a web page this is the behaviour I want, since the page goes to the default browser that has just been prepared. It also means that another installed app which claims the same web link no longer receives it while a session is held. That is a visible difference, and the request for web pages to go straight to the browser covers it.

The same restriction would be harmful for a URI that is not a web page. If the view model ever emits a scheme that belongs to another app, the browser's package would probably have no activity for it, and `launchUrl` would throw `ActivityNotFoundException`. So `openCardPage` uses the session only when the scheme is `http` or `https`, and passes null to the builder otherwise. A builder given a null session behaves like the one created without arguments today.

Take an `https` URI on a device whose default browser offers the service. Under the present lines the builder has no session, and a stopped browser begins its start at `launchUrl`. Under the new lines `tabsSession` is normally set by the time the user acts, the scheme test passes, and the intent goes to the browser that has already been told to warm up. The toolbar still takes `R.color.primary_purple`, because the colour parameters are the same in both versions.

Now take a URI with the scheme `wallet`, with the same session held. The scheme test fails, `takeIf` yields null, and the intent carries no package, so the platform resolves it among all installed apps exactly as it does now. An `https` URI that arrives before the service has connected takes the same route, because `tabsSession` is still null. An impatient user therefore gets today's launch and never waits for the binding.

Losing the connection needs care too. If the browser process dies, `onServiceDisconnected` clears `tabsSession`, so no launch uses a session the browser has forgotten. The binding itself stays in place, and the platform can call `onCustomTabsServiceConnected` again when the service returns, which creates a fresh session. `disconnectBrowser` clears the session, unbinds through `requireContext()`, and clears `tabsConnection`, so the next `onStart` begins from a clean state.

I store the connection in `tabsConnection` before binding, and I ignore the boolean that `bindCustomTabsService` returns. The platform asks for an unbind whatever `bindService` reports, so keeping the connection only on a true result would be the wrong condition. A browser may also refuse the bind with a `SecurityException`. Preparation is optional, and a refusal must not bring down the prompt, so I catch that one exception and let the page open without a session.

Opening the tab normally stops this fragment, so the unbind happens just after the launch. That is acceptable, because by then the browser is in the foreground through its own activity and no longer depends on our binding. When the user comes back, `onStart` binds again and asks for another `warmup`, which should cost little with the browser already running. The order inside the collector stays as it is: the failed result is published first, and only then does the tab open.

`MinoliaPayRootFragment` constructs this fragment with no arguments, so the new state lives in private fields and the constructor is unchanged. That class might start the fragment slightly before the user sees it, and the browser would then be warmed a little early, which is harmless. One point outside this class still has to be checked: on Android 11 and later, the merged manifest must declare the custom tabs service under `queries`. Without that, the package lookup probably returns null and the screen simply keeps its present behaviour.

A test should pin down the launch intent first. With a held session, an `https` URI should give an intent whose package is the browser's, and a URI with another scheme should give an intent with no package. With no custom tabs service installed, starting and stopping the fragment should neither bind nor throw, and the page should still launch with the purple toolbar. A last case should start and stop the fragment twice and check that each bind is matched by one unbind.

@@ -2,17 +2,24 @@
  * Shows a prompt to add a backup payment card, binding the title, description, loading dialog and
  * error dialog to BackupPaymentViewModel flows. URIs the view model emits open in a custom tab. On
  * each resume the activity intent's data goes to the view model. A successful payment closes the
- * screen and sends Confirm to the parent fragment's TransferViewModel.
+ * screen and sends Confirm to the parent fragment's TransferViewModel. While the screen is started
+ * it stays bound to the default browser's custom tabs service, so the browser is warm by the time
+ * the card page opens.
  */
 package app.sdk
 
+import android.content.ComponentName
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.minolia.douughapp.R
@@ -38,6 +45,17 @@
         LoadingDialog.create(this)
     }
     private val dialogController = DialogController(this)
+
+    /**
+     * Connection to the default browser's custom tabs service, held from onStart to onStop; null
+     * when that browser offers no such service.
+     */
+    private var tabsConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Session with the warmed-up browser; null until the service connects and after it is lost.
+     */
+    private var tabsSession: CustomTabsSession? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +83,11 @@
 
         // Paired with stop() in onStop, so each start is matched by a stop.
         viewModel.start()
+        connectBrowser()
     }
 
     override fun onStop() {
+        disconnectBrowser()
         viewModel.stop()
 
         super.onStop()
@@ -109,15 +129,7 @@
             // opens, so a listener gets a failed result first.
             setFragmentResult("backup-payment", bundleOf("success" to false))
 
-            // Opens the URI in a custom tab with the toolbar tinted primary purple.
-            CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(requireContext().getColor(R.color.primary_purple))
-                        .build(),
-                )
-                .build()
-                .launchUrl(requireContext(), it)
+            openCardPage(it)
         }
         viewModel.paymentSuccess.collectIn(this) {
             // Closes this screen first, then emits Confirm on the parent-scoped view model;
@@ -127,4 +139,56 @@
             promptViewModel.mutableEffectFlow.tryEmit(TransferViewModel.UiEvent.Confirm.INSTANCE)
         }
     }
+
+    /**
+     * Binds to the default browser's custom tabs service and warms the browser up. If the browser
+     * has no such service, nothing is bound and the card page opens without a session.
+     */
+    private fun connectBrowser() {
+        val context = requireContext()
+        // With no package list, only the user's default browser is considered.
+        val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                tabsSession = client.newSession(null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                tabsSession = null
+            }
+        }
+        // Kept whatever the bind returns, because every bind has to be released.
+        tabsConnection = connection
+        try {
+            CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
+        } catch (e: SecurityException) {
+            // The browser refuses the bind; the card page still opens, only without a session.
+        }
+    }
+
+    private fun disconnectBrowser() {
+        tabsSession = null
+        tabsConnection?.let { requireContext().unbindService(it) }
+        tabsConnection = null
+    }
+
+    /**
+     * Opens the URI in a custom tab with the toolbar tinted primary purple.
+     */
+    private fun openCardPage(uri: Uri) {
+        // A session restricts the intent to the browser's package, which suits web pages only; any
+        // other scheme stays open to whichever app handles it.
+        val session = tabsSession.takeIf { uri.scheme == "https" || uri.scheme == "http" }
+
+        CustomTabsIntent.Builder(session)
+            .setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(requireContext().getColor(R.color.primary_purple))
+                    .build(),
+            )
+            .build()
+            .launchUrl(requireContext(), uri)
+    }
 }
